The image on an image-and-text content screen is only shown at the size the article gives it, so a diagram with small labels can be unreadable and the user has no way to look closer. Tapping the image should open it on the whole screen, where it can be pinched to zoom and dragged around, and a tap or Back should close it. It should open again after rotation, though the zoom level may reset, and close when the content finishes. Screens where a tap moves on to the next step must keep behaving as they do now.

The image part of setupView does very little today. When flowData has an imageId, the code makes ivContent visible and passes the drawable to setImageDrawable; otherwise it sets ivContent to GONE. These lines attach no listener, so the image stays at whatever size the layout gives it. That is fine for a decorative picture, but this fragment shows instructional content, and an image there can carry detail that matters as much as the article text.

I want the enlarged view to live in this fragment, because everything it needs is already here: the drawable, the flag that says whether a tap navigates, and the view lifecycle. A plain Dialog with a full-screen black theme is enough. A separate activity or fragment would need the drawable passed across, and that is awkward for a Drawable. Enlarging ivContent in place would push the title and the text around and would still be limited by the surrounding layout.

The first design question is when a tap may open the image. isIntroScreen returns flowData?.isTapToNavigate ?: false, so on such screens a tap already has a meaning. Giving ivContent a click listener makes it consume the touch, and the user could then no longer move on by tapping the picture. I therefore return early when isIntroScreen() is true and set no listener at all. With isTapToNavigate true, the image behaves exactly as it does now; with false, or with no flag, it becomes tappable.

One consequence on the other screens needs a check on a device. A clickable ivContent keeps touches that start on it, so any swipe handling on a parent view would no longer receive them. The base class probably attaches gesture handling to the content area, and whether swipes matter when isTapToNavigate is false still has to be checked. I accept this because the feature needs the image to react to touch.

The enlarged view should not use the same drawable instance as ivContent. A Drawable has one callback and one set of bounds, and setting it on a second ImageView takes both over. So I ask constantState for a new drawable and fall back to the original only when there is no constant state. For a bitmap image the copy shares the pixels, so opening the dialog does not load the picture into memory a second time. The fallback is imperfect, but it still shows the picture.

For zooming I scale the ImageView and listen for touches on a FrameLayout around it. If the listener sat on the scaled view itself, its touch coordinates would be converted through the changing scale, and the pinch would jitter. The frame never scales, so ScaleGestureDetector gets steady input. The scale is kept between 1 and 4. An image at scale 1 that receives a scaleFactor of 1.5 goes to 1.5, while one at scale 2 that receives a factor of 3 would reach 6 and is held at 4.

Dragging needs a limit as well, or the picture could be pushed off the screen and lost. A view scaled around its centre overhangs each side by half of the extra size, so the limit is width * (scaleX - 1) / 2, and likewise for the height. For a view 1080 pixels wide at scale 1.5, that is 270 pixels. A drag of 400 pixels to the right from the centre therefore ends at 270. At scale 1 the limit is 0, so an image that is not zoomed stays where it is.

The same limit has to be applied again while pinching. Suppose the image is at scale 4 and dragged to its limit of 1620 pixels for that 1080 pixel width, and the user then pinches back to scale 1. Without a new check the translation would still be 1620 and the picture would sit outside the screen. Calling moveEnlargedImage with a distance of 0 after each scale step pulls the translation back inside the current limit, so the image is centred again when it reaches scale 1.

Lifting one of two fingers is another trap. The event's x and y belong to the pointer at index 0, and when that finger leaves, the remaining finger takes index 0. Comparing its position with the old one would make the image jump by the distance between the fingers. I remember the pointer id next to the last position and move the image only when the id is unchanged and exactly one finger is down. The first move after such a switch only records the new position.

Closing has two routes. Back works because a Dialog is cancelable by default. A single tap is recognised by a GestureDetector, which does not report a drag or a pinch as a tap, and it calls performClick on the frame. The frame's click listener then dismisses the dialog. Going through performClick rather than dismissing directly means that an accessibility service that sends a click closes the view in the same way. I also copy the content description of ivContent to the enlarged image.

Rotation destroys the view, and an open Dialog would then leak its window. I dismiss it in onDestroyView, but that alone would make the enlarged picture disappear exactly when the user turns the phone to see a wide image better. onSaveInstanceState therefore stores whether the dialog is showing, and setupImageEnlarging opens it again from savedInstanceState. This relies on setupView receiving the same bundle the fragment is restored with, which is probably so given its parameter. The zoom level is not stored, so the image comes back at scale 1.

onContentReady also has to know about the dialog. It either shows required-field errors or fires the action that leaves the screen, and in both cases a full-screen dialog on top would hide the result from the user. Dismissing the dialog first covers both outcomes with one statement. When no image is open, the safe call does nothing and the rest of the method runs as before. The file header describes this method, so its text has to mention the new step too.

One Kotlin detail in setupView deserves care. The image block has the form let { } ?: run { }, and the run part executes not only when imageId is null but also when the let block itself evaluates to null. The call I place last in the let block must therefore not return a nullable value. setupImageEnlarging returns Unit, so ivContent stays visible. Had it returned the Dialog?, for example, the image would be set to GONE whenever no dialog was open.

The tests that matter follow from these choices. With isTapToNavigate false, a click on ivContent opens the dialog, and a second click while it is open does not stack another one. With it true, ivContent gets no click listener. Recreating the fragment with the dialog open shows it again, and recreating it after closing does not. Calling onContentReady closes it. For the movement, the 270 pixel limit at scale 1.5 and the return to 0 at scale 1 are worth pinning down. ContentFragmentFactory creates the fragment with the empty constructor, which stays as it is.

@@ -3,15 +3,23 @@
  * under "data": an optional image, an optional title, the article text, a list of action buttons,
  * an optional dropdown list and optional contextual text inputs. setupContent stores that data
  * before calling the base class, so flowData is already set for everything the base class does.
- * setupView then fills the views from flowData. When the content is done, onContentReady checks
+ * setupView then fills the views from flowData. Tapping the image opens it on the whole screen,
+ * except on tap-to-navigate screens. When the content is done, onContentReady closes it, checks
  * the last action button, saves any typed answers into extras as JSON and fires the first action.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.lorberia.thrive.common.ui.content.adapter.ContentActionsAdapter
@@ -31,9 +39,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_IMAGE_ENLARGED = "imageEnlarged"
+        private const val MAX_IMAGE_SCALE = 4f
     }
 
     private var actionsAdapter: ContentActionsAdapter? = null
+
+    // Set only while the image is open on the whole screen.
+    private var enlargedImageDialog: Dialog? = null
 
     override fun getArticleTextView() = binding.tvContent
 
@@ -44,6 +57,7 @@
         flowData?.imageId?.let {
             binding.ivContent.visibility = View.VISIBLE
             binding.ivContent.setImageDrawable(it)
+            setupImageEnlarging(it, savedInstanceState)
         } ?: run {
             binding.ivContent.visibility = View.GONE
         }
@@ -105,6 +119,8 @@
     }
 
     override fun onContentReady() {
+        // An open image would hide both the required-field errors and the next screen.
+        enlargedImageDialog?.dismiss()
         // If inputs exist and the last button is INACTIVE, only the required-field errors are
         // shown. The check at the end then skips the action, so the screen does not advance.
         actionsAdapter?.findLastButton()?.let { button ->
@@ -146,6 +162,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setupImageEnlarging(image: Drawable, savedInstanceState: Bundle?) {
+        // On these screens a tap already navigates, so the image must not consume it.
+        if (isIntroScreen()) return
+        binding.ivContent.setOnClickListener { showEnlargedImage(image) }
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            showEnlargedImage(image)
+        }
+    }
+
+    private fun showEnlargedImage(image: Drawable) {
+        if (enlargedImageDialog != null) return
+        // A drawable serves one view at a time, so the enlarged view gets its own copy.
+        val imageCopy = image.constantState?.newDrawable(resources) ?: image
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivContent.contentDescription
+            setImageDrawable(imageCopy)
+        }
+        val frame = FrameLayout(requireContext())
+        frame.addView(imageView)
+        frame.setOnClickListener { enlargedImageDialog?.dismiss() }
+        setupZoom(frame, imageView)
+        enlargedImageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            setOnDismissListener { enlargedImageDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * Touches are read from the frame, which never scales, so their coordinates stay steady while
+     * the image changes size.
+     */
+    private fun setupZoom(frame: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // A smaller scale allows less movement, so the position is limited again.
+                moveEnlargedImage(image, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may take index 0. Its first move is only recorded, so
+            // the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveEnlargedImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun moveEnlargedImage(image: View, dx: Float, dy: Float) {
+        // The image scales around its centre, so half of the extra size overhangs each side.
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override val articleText: String
         get() = flowData?.content?.replace("\n", "<br>") ?: ""
 
